When sending the wireless settings to the printer fails, the error box can only be dismissed, and its text tells the user to send the properties again. They then have to go back to the dialog and press send for what may be a brief connection problem. The failure box should ask whether to send again, and a yes should start a fresh send straight away, as often as the user wants. Declining or closing the box should end as it does today. Do not offer this after the user has aborted, or once the printer has accepted the settings.

Today a failed send always ends the same way. The thread puts a text into dialog.message, shows it with showMessageDialog as an error box and finishes. For an unexpected result and for an exception, that text ends with "Please send the properties again.", yet the box has nothing to press that would do so. The surrounding while loop looks made for repetition, but its body always finishes by setting wirelessSendDone to true, and an exception jumps out of the loop altogether because the try sits around it. So a second attempt always needs a new start from outside.

The loop is the natural place for the resend. Each pass already calls prepareWirelessSend and then builds a new TelnetSession from getTelnetTarget and the telnetSettings, so another pass is a complete fresh attempt and not a continuation of a broken one. The alternative is to start another thread from the failure path, or to trigger the dialog's send action again. Either would overlap with the reset at the end of run, which sets wirelessSendDone back to false and restores the idle state, and the order of the two would be hard to reason about. Staying in one thread means that reset happens once, after the last attempt.

For an exception to be repeatable, the try has to move inside the while. The body then sits at the same depth as before, and the catch becomes one more way for a single pass to fail. Each pass starts with a local resend set to false, every failure path may turn it on, and wirelessSendDone is set to true after the catch only when it is still off. I deliberately do not write false into the flag when the user says yes. If something else in the dialog has set it to true in the meantime, the loop condition still honours that.

There are three failure paths: a result text other than "No errors", an "error" attribute on the returned element, and the exception. All three show the same kind of box with the same sendWirelessPropsFailure title, so one private method, showFailure, can present them and return whether to go round again. It uses showConfirmDialog with a yes/no choice and the error message type, so the box keeps its error look. Only YES_OPTION counts as consent. Closing the box gives CLOSED_OPTION, which is treated like no.

Two situations must not lead to the question. The first is an abort: someone who has just stopped the send should not be asked to start it again. Reading TelnetSession.aborted in showFailure covers all three paths, which matters because an abort may well surface as an exception from the session. I assume the flag is cleared when a new send is begun from the dialog; that lies outside this class and should be checked.

The second is an exception after a successful send. On "No errors" the code shows the reboot notice, empties both key fields and runs the "update" action, all inside the try. If that action throws, the catch reports a Telnet error. Offering a resend there would be harmful, since prepareWirelessSend probably reads those fields and would find them empty. A local delivered flag, set just before the fields are cleared, makes showFailure fall back to the plain box, so that case looks as it does today.

Suppose getWirelessResult returns "Timeout". Now the user sees the Telnet error text with "Timeout" in the middle, confirms it, wirelessSendDone becomes true and the loop ends. With the new behaviour the same text is followed by "Do you want to send the wireless properties again now?". On yes, resend is true, the flag is left alone and prepareWirelessSend runs again. On no, the flag becomes true and the thread goes on to the reset.

Or suppose the first attempt throws a ConnectException and the second returns "No errors". Now the exception leaves the loop and there is no second attempt. Afterwards, a yes leads to the second pass, the reboot notice appears and the update action runs once. I append the question only to the text on screen, so dialog.message holds the same string as before for any other reader. The comments that promise a single pass and call the error value the whole message need to change too.

A test should pin down that yes creates a second session, that no and closing the box create none, that an aborted send and an exception from the update action show only the plain box, and that the button is back to "send" after the last pass. The static JOptionPane calls make this awkward to automate, so a manual run against an unreachable printer address is probably the practical check.

@@ -1,8 +1,8 @@
 /*
- * Runs one send of the wireless settings to the printer on a background thread and shows the
+ * Sends the wireless settings to the printer on a background thread and shows each
  * result in a message box. Each send uses a new TelnetSession, which is stored on the owning
- * dialog. The dialog's wirelessSendDone flag guards the loop. When the send ends, the thread puts
- * the send button and message label back to their idle state.
+ * dialog. The dialog's wirelessSendDone flag guards the loop. When the last send ends, the thread
+ * puts the send button and message label back to their idle state.
  */
 package com.dalvivik.pma.pdb;
 
@@ -20,18 +20,20 @@
     }
 
     /**
-     * The loop body always ends by setting wirelessSendDone, so it runs at most once per start. An
-     * exception leaves the loop early and lands in the catch. If the flag is already true on
-     * entry, nothing is sent and only the idle state is restored.
+     * Each pass of the loop is one complete send. After a failure, an exception included, the user
+     * may ask for another pass; in every other case the pass ends by setting wirelessSendDone. If
+     * the flag is already true on entry, nothing is sent and only the idle state is restored.
      */
     public void run() {
-        try {
-            while (!this.dialog.wirelessSendDone) {
+        while (!this.dialog.wirelessSendDone) {
+            boolean delivered = false;
+            boolean resend = false;
+            try {
                 this.dialog.prepareWirelessSend();
                 this.dialog.telnetSession = new TelnetSession(this.dialog.getTelnetTarget(), this.dialog.telnetSettings);
                 Element document = this.dialog.telnetSession.sendWirelessProperties();
                 // An "error" attribute on the returned element means the send itself failed, and
-                // its value is shown as the whole message.
+                // its value is shown as the message, without any introduction.
                 if (document.getAttribute("error") == null) {
                     this.dialog.message = this.dialog.telnetSession.getWirelessResult(document);
                     // Only the exact result text "No errors" counts as success. Success shows an
@@ -40,6 +42,9 @@
                     if (this.dialog.message.equals("No errors")) {
                         this.dialog.message = "In order for the new property values to take effect, the\nprinter must be rebooted.  This can be done by pressing\nthe 'Update' button below and waiting approximately 1\nminute to access the printer, while it is rebooting.\n";
                         JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendProperties"), 1);
+                        // The key fields are emptied from here on, so a later exception must not
+                        // offer a resend.
+                        delivered = true;
                         this.dialog.wirelessKeyField.setText("");
                         this.dialog.wirelessKeyConfirmField.setText("");
                         this.dialog.performAction("update", true);
@@ -51,17 +56,19 @@
                         } else {
                             this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n ").append(this.dialog.message).append("\n\nPlease send the properties again.").toString();
                         }
-                        JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendWirelessPropsFailure"), 0);
+                        resend = this.showFailure(delivered);
                     }
                 } else {
                     this.dialog.message = document.getAttributeValue("error");
-                    JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendWirelessPropsFailure"), 0);
+                    resend = this.showFailure(delivered);
                 }
+            } catch (Exception e) {
+                this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n ").append(String.valueOf(e)).append("\n\nPlease send the properties again.").toString();
+                resend = this.showFailure(delivered);
+            }
+            if (!resend) {
                 this.dialog.wirelessSendDone = true;
             }
-        } catch (Exception e) {
-            this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n ").append(String.valueOf(e)).append("\n\nPlease send the properties again.").toString();
-            JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendWirelessPropsFailure"), 0);
         }
         // This reset runs after success, failure or an exception, so the flag is false again and
         // the button's action command is back to "send" for the next press.
@@ -73,4 +80,19 @@
         this.dialog.wirelessMessageLabel.setText(this.dialog.resources.getText("sendMessage"));
         this.dialog.wirelessPanel.repaint();
     }
+
+    /**
+     * Shows the dialog's current message in an error box and returns true if the user wants to send
+     * again. The question is left out after an abort and when the printer already has the settings.
+     */
+    private boolean showFailure(boolean delivered) {
+        String title = this.dialog.resources.getTitle("sendWirelessPropsFailure");
+        if (delivered || TelnetSession.aborted) {
+            JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, title, 0);
+            return false;
+        }
+        String question = new StringBuffer().append(this.dialog.message).append("\n\nDo you want to send the wireless properties again now?").toString();
+        int choice = JOptionPane.showConfirmDialog(this.dialog.dialogParent, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
